The file defines a URL part and an attribute key for task queries driven by criteria, but only predefined queries can actually be created. A view or action that wants a saved query such as "my open defects" has to build the Mylyn query by hand and repeat the setup the predefined path already does. Add the same support for criteria queries: get or create a named query from the criteria string, reuse it on repeated calls, and keep its criteria current. An existing predefined query with the same name must not be mistaken for it. Predefined query behaviour stays as it is.

The utility already handles task queries for one kind. `createPredefinedQuery(TaskService, PredefinedTaskQuery)` resolves the project URL and gets or creates the Mylyn `TaskRepository`. It then scans `TasksUiPlugin.getTaskList().getRepositoryQueries(url)` for a query whose summary equals the enum constant name and returns it. If there is none, it calls the `TaskRepository` overload, which creates a `RepositoryQuery` with URL `PREDEFINED_QUERY` and attribute `QUERY_NAME`. The file also declares `CRITERIA_QUERY` ("findTasksWithCriteria") and `QUERY_CRITERIA` ("QueryCriteria"), whose comments say they describe a repository query with criteria. Nothing in the file writes either one. The connector probably reads both when it runs such a query, but no caller can create one through this class.

That is the gap I want to close. I'll add a criteria counterpart at both levels, matching the predefined pair. A `TaskRepository`-level `createCriteriaQuery(taskRepo, name, criteria)` builds the query with URL `CRITERIA_QUERY` and attribute `QUERY_CRITERIA` set to the given string, then adds it to the task list. A `TaskService`-level `createCriteriaQuery(ts, name, criteria)` resolves the repository the same way the predefined path does and reuses an existing query when there is one. The name is the public entry point, so callers will use it directly.

Reuse is where the two kinds have to differ. The predefined lookup matches on summary alone. If I copied that, a criteria query named like an existing predefined query would get the predefined one back, and the caller's criteria would be ignored. So the criteria lookup only accepts a query whose URL is `CRITERIA_QUERY`. I won't tighten the predefined lookup the same way, because that would change what existing callers get. Today a query of any kind with a matching summary is returned, and that has to stay.

To avoid two copies of the scan, I'll move it into a private helper `findRepositoryQuery(url, name, kind)`. The helper reads the task list's queries for the URL and returns the first one whose summary equals the name. When `kind` is non-null, the query's URL must also equal `kind`. The predefined path passes null, so its condition reduces to the current `rq.getSummary().equals(name)` test, with the same iteration and the same first-match result. `getTaskRepository` is still called before the lookup there, so the repository is still created as a side effect even when the query already exists, exactly as now. The `Set` import stays in use inside the helper.

A criteria query can be asked for again with different criteria under the same name. For example, a view might rebuild "Open defects" after its filter definition changes. Returning the old query unchanged would silently run stale criteria. So when a matching criteria query exists and its `QUERY_CRITERIA` attribute differs from the requested string, I'll set the new value before returning it. If the value is equal, nothing is touched. I'm relying on `getAttribute`/`setAttribute` on `RepositoryQuery`, which Mylyn's query interface provides and which the file already uses for writing. The task list probably persists the attribute along with the query.

Here is a concrete case. Call `createCriteriaQuery(ts, "Open defects", "A")` on a project with no such query. Today there is no method for this. With the new lines, a query with summary "Open defects", URL "findTasksWithCriteria" and attribute QueryCriteria = "A" is added and returned. Call it again with "B" and no new query is created. The same object comes back with QueryCriteria now "B". Now suppose a predefined query with summary "Open defects" already exists. The criteria call skips it because its URL is "findTasksWithQuery" and creates a separate criteria query. A later `createPredefinedQuery` for a constant whose `name()` is that summary still returns the first query with that summary, as it does now.

Error handling follows the predefined `TaskService` method. The body sits in a try block, exceptions are printed, and null is returned. A null criteria string therefore leads to a NullPointerException in the comparison when a matching criteria query exists, which is caught, and the method returns null. I document "null on failure" to match. The `TaskRepository`-level method, like its predefined twin, has no try block and lets exceptions pass. I store the criteria string exactly as given. The format is whatever the server side of the connector expects, and this class never parses it. Because of that I don't change the meaning of `QUERY_CRITERIA` or `CRITERIA_QUERY`, only their comments, which can now say where they are written.

I'm not adding a default or a builder for criteria, and I'm not validating the string. The file has no knowledge of the criteria syntax, and guessing at it here would tie the UI helper to a server format it doesn't own. The existing callers only use `cloneGitRepo`, so nothing they do changes.

Two more comments need touching. The comment in the predefined method explains that matching is by summary. I'll reword it to say a query of any kind matches, since the new criteria path explicitly does not work that way and the contrast is worth stating. The class Javadoc already mentions queries in general. I'll extend it to say both predefined and criteria queries are handled, so the class description matches what it now offers.

A test should check four things. A first criteria call adds exactly one query with the expected URL, summary and attribute. A second call with the same name returns the identical object and, if the criteria differ, leaves the attribute equal to the new string. An existing predefined query with the same summary is neither returned nor modified by the criteria call. `createPredefinedQuery` still returns an existing query whose summary matches, regardless of its URL, so the refactored lookup is shown not to have narrowed the old behaviour.

I also want to confirm two orderings. The helper returns the first match in the task list's iteration order, as the old loop did. In the criteria path, the repository is resolved before the lookup, just as in the predefined path.

@@ -52,7 +52,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Static helpers linking cloud projects to Git cloning and Mylyn task repositories and queries.
+ * Static helpers linking cloud projects to Git cloning and Mylyn task repositories and queries,
+ * both predefined and criteria based.
  */
 public class DevCloudUiUtil {
 
@@ -64,7 +65,7 @@
     public static final String CONNECTOR_KIND = "CloudDev";
 
     /**
-     * URL part of Repository query with criteria
+     * URL part of Repository query with criteria, as set by createCriteriaQuery
      */
     public static final String CRITERIA_QUERY = "findTasksWithCriteria";
 
@@ -74,7 +75,7 @@
     public static final String PREDEFINED_QUERY = "findTasksWithQuery";
 
     /**
-     * For a task repository query with criteria
+     * For a task repository query with criteria; the attribute holds the criteria string
      */
     public static final String QUERY_CRITERIA = "QueryCriteria";
 
@@ -300,18 +301,52 @@
 			
 			String url = ts.getProjectService().getUrl();
 			TaskRepository taskRepo = getTaskRepository(url, cp);
-			Set<RepositoryQuery> queryList = TasksUiPlugin.getTaskList().getRepositoryQueries(url);
 			String name = query.name();
-			// An existing query is matched by its summary equal to the enum constant name, so a
-			// second call returns the same query instead of adding a duplicate.
-			for (RepositoryQuery rq : queryList) {
-				if (rq.getSummary().equals(name)) {
-					return rq;
-				}
+			// An existing query of any kind is matched by its summary equal to the enum constant
+			// name, so a second call returns the same query instead of adding a duplicate.
+			RepositoryQuery existing = findRepositoryQuery(url, name, null);
+			if (existing != null) {
+				return existing;
 			}
 			// The summary holds name() and the server-side attribute holds toString(); the two may
 			// differ.
 			return createPredefinedQuery(taskRepo, name, query.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the repository query named name that lists the tasks of the task
+	 * service's cloud project matching the given criteria, creating it if it
+	 * does not exist yet. An existing criteria query with the same name is
+	 * reused, and its criteria are replaced when they differ.
+	 * 
+	 * @param ts
+	 *            the task service
+	 * @param name
+	 *            the name of the repository query
+	 * @param criteria
+	 *            the query criteria understood by the server
+	 * @return the repository query, or null on failure
+	 */
+	public static RepositoryQuery createCriteriaQuery(TaskService ts, String name, String criteria) {
+		try {
+			CloudProject cp = ts.getCloudProject();
+
+			String url = ts.getProjectService().getUrl();
+			TaskRepository taskRepo = getTaskRepository(url, cp);
+			// Only a criteria query counts as a match, so a predefined query with the same
+			// summary is left alone and a separate criteria query is created next to it.
+			RepositoryQuery existing = findRepositoryQuery(url, name, DevCloudUiUtil.CRITERIA_QUERY);
+			if (existing != null) {
+				if (!criteria.equals(existing.getAttribute(DevCloudUiUtil.QUERY_CRITERIA))) {
+					existing.setAttribute(DevCloudUiUtil.QUERY_CRITERIA, criteria);
+				}
+				return existing;
+			}
+			return createCriteriaQuery(taskRepo, name, criteria);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -339,6 +374,46 @@
 		mq.setAttribute(DevCloudUiUtil.QUERY_NAME, refName);
 		TasksUiPlugin.getTaskList().addQuery(mq);
 		return mq;
+	}
+
+	/**
+	 * Creates a query named name for the tasks of the task repository that
+	 * match the given criteria.
+	 * 
+	 * @param taskRepo
+	 *            the task repository
+	 * @param name
+	 *            the name of the repository query
+	 * @param criteria
+	 *            the query criteria understood by the server
+	 * @return the repository query
+	 */
+	public static RepositoryQuery createCriteriaQuery(TaskRepository taskRepo, String name, String criteria) {
+
+		RepositoryQuery mq = (RepositoryQuery) TasksUi.getRepositoryModel().createRepositoryQuery(taskRepo);
+		mq.setSummary(name);
+		// criteria for a query with criteria
+		mq.setUrl(DevCloudUiUtil.CRITERIA_QUERY);
+		mq.setAttribute(DevCloudUiUtil.QUERY_CRITERIA, criteria);
+		TasksUiPlugin.getTaskList().addQuery(mq);
+		return mq;
+	}
+
+	/**
+	 * Finds the first repository query of the task repository url whose summary equals name.
+	 * 
+	 * @param kind
+	 *            the URL part a matching query must have, or null to accept any kind
+	 * @return the repository query, or null if there is none
+	 */
+	private static RepositoryQuery findRepositoryQuery(String url, String name, String kind) {
+		Set<RepositoryQuery> queryList = TasksUiPlugin.getTaskList().getRepositoryQueries(url);
+		for (RepositoryQuery rq : queryList) {
+			if (rq.getSummary().equals(name) && (kind == null || kind.equals(rq.getUrl()))) {
+				return rq;
+			}
+		}
+		return null;
 	}
 
 	/**
